The asset picker's Confirm button looks tappable as soon as the panel is bound, but a tap before a handler is attached silently does nothing. Confirm should appear disabled whenever no handler is attached, and enabled once one is, so users aren't offered an action that cannot run.

The constructor cannot take a handler, so it wires Confirm to read mHandler at tap time. The comment above the listener states the consequence: a tap made before a handler is set does nothing. setHandler only assigns the field. Nothing tells the user that Confirm is inert in the meantime. The same gap returns whenever the handler is cleared with null, through setHandler or through setVariable with BR.handler. The button keeps its normal look and swallows taps.

The binding has no rebind machinery. The field count is 0, executeBindings is empty and hasPendingBindings returns false. So I would not route this through invalidateAll or a dirty flag. The simplest honest place is setHandler itself, because every handler change already passes through it, including the BR.handler branch of setVariable. I disable confirmButton once in the constructor, before the listener is attached. Then setHandler calls confirmButton.setEnabled(handler != null). I keep the null check inside the listener. View.performClick invokes the listener even on a disabled view, so a programmatic click with no handler must still be harmless.

Take two cases. A freshly bound panel with no handler: today Confirm is enabled and a tap is a no-op; with the change, confirmButton.isEnabled() is false. After setHandler(fragment): today and afterwards, a tap calls confirmSelection, and the button now reports enabled. Calling setHandler(null) afterwards turns it back to disabled, where today it stays enabled and dead.

The fragment wires its own listeners on the tabs and btnFav, and no other code appears to touch confirmButton. It probably attaches itself as handler right after bind, so the user should see no change there. If the fragment later drives Confirm's enabled state from the selection count, the two would conflict, and that still has to be checked. The setHandler javadoc says it only stores the handler, which becomes false, so I rewrite it. A test should pin three things. A new binding has Confirm disabled. setHandler with a non-null handler enables it, and setHandler(null) disables it. The same holds through setVariable with BR.handler.

@@ -116,7 +116,10 @@
         this.subTabSoundText = root.findViewById(R.id.sub_tab_sound_text);
         this.subTabSoundIndicator = root.findViewById(R.id.sub_tab_sound_indicator);
         // The handler is read when the button is tapped, not captured now, because the constructor
-        // does not take one. A tap made before a handler is set does nothing.
+        // does not take one. Until a handler is set the button is disabled, so it does not look
+        // tappable; the listener still checks for null, because performClick reaches it even on a
+        // disabled view, and then does nothing.
+        this.confirmButton.setEnabled(false);
         this.confirmButton.setOnClickListener(v -> {
             SelectAssetPanelFragment handler = mHandler;
             if (handler != null) {
@@ -138,11 +141,13 @@
     }
 
     /**
-     * Only stores the handler. Unlike CardItemBindingImpl.setViewModel, it marks nothing dirty and
-     * requests no rebind, and the Confirm listener picks it up on its next tap.
+     * Stores the handler and enables Confirm only while a handler is set. Unlike
+     * CardItemBindingImpl.setViewModel, it marks nothing dirty and requests no rebind, and the
+     * Confirm listener picks it up on its next tap.
      */
     public void setHandler(@Nullable SelectAssetPanelFragment handler) {
         mHandler = handler;
+        confirmButton.setEnabled(handler != null);
     }
 
     @Nullable
